The rejection cases for update manifests do not prove what they claim. They use short manifests that leave out `sha256` and the other fields of the accepted sample, so a refusal may come from an omitted field instead of the intended fault. Make each required-field and notes fault show up as the only difference from a manifest known to parse, and cover a missing or negative version code and a missing link too. Give the page eligibility and notification tests the same plain accepted and refused neighbours, so a regression points at the rule that broke. All existing checks must stay.

The accepted manifest in `parseRejectsBadShapes` carries eight fields, among them `sha256`, `size_bytes`, `cert_sha256` and `min_required`. The JSON objects that the test expects `UpdateCheck.parse` to refuse are much shorter. For example, the case for a missing `versionName` is `{"versionCode":8,"url":"a"}`, and it has no `sha256` either. The assertion only says that the result is null, so it cannot tell which absence caused the refusal.

That matters because the test would stay green for the wrong reason. Suppose `parse` refused every manifest without a `sha256`. The objects with a zero `versionCode`, a missing `versionName` and a string in `notes` would all still give null, even if the checks on those three fields had disappeared. I do not know that `parse` treats `sha256` as mandatory, and the present cases do not settle the question. A rejection test should not depend on the answer.

The cure is to start from the manifest that the same test already proves acceptable and to alter one field at a time. A private `manifest` helper holds the eight fields as raw JSON values and takes overrides as pairs. An override with a string replaces the value, and an override with null leaves the field out. Raw JSON values are the useful level here, because the faults are partly about JSON types: `"versionCode" to "\"8\""` has to produce a quoted number, which a helper with typed parameters could not express.

I considered writing each faulty manifest out in full, which would need no helper. With eight fields per manifest, the one difference would be hard to spot, and a later change to the sample would have to be repeated in every copy. The helper also supplies the sample for the first assertion, so the baseline of the faults and the manifest with the known `Info` result cannot drift apart. The generated text has no line break between fields, which makes no difference to its JSON content, and the expected `Info` is the same.

A concrete input shows the effect. Today the zero version code is tested with `{"versionCode":0,"versionName":"8","url":"a"}`, which differs from the accepted sample in its name and link and lacks five fields. With `manifest("versionCode" to "0")`, the name is still `8.0`, the link is still `a.apk`, and the checksum, notes and remaining fields are all present. The expected result is null in both cases, but in the second only the zero can explain it. The short objects stay in their loop, since they still cover sparse input.

The single-fault loop also takes in three faults that belong with the others: a `versionCode` that is absent, one that is -1, and an absent `url`. Zero is already expected to be refused, so a negative code is very probably refused by the same condition, and a manifest without a link gives nothing to download. These three expectations are inferred, so they have to be confirmed by running the test. For `notes` I also want the accepted neighbour: `["x"]` must yield a list with the single note `x`, while the bare string `"x"` must yield null. Only the array brackets separate the two.

The eligibility test has a milder form of the same gap. Its accepted page is `https://SHOP.example:8443/items`, which bundles an uppercase host and an unusual port, whereas the refused pages use the plain host without a port. If the case or port handling broke, nothing would show whether an ordinary page still passes. Expecting true for `https://shop.example/items` gives the refusals that follow a reference: the root page and the login page change only the path, and the `http` page changes only the scheme.

In the notification test, `shouldNotify(7, 7, 0, 0, now)` is expected to be false, but no call with the same zero dismissal values is expected to be true. Calling it with 8 in place of the first 7 supplies that, and 6 covers a manifest older than the installed version. Likewise, 9 is expected to notify when 8 has been dismissed at `now`, yet the dismissed version at that same instant is not checked beside it. `shouldNotify(8, 7, 8, now, now)` must be false, because no time has passed since the dismissal, and it isolates the version number as the reason that 9 gets through.

The file comment says that each test compares literal inputs with expected values. That is no longer quite accurate once a manifest is assembled from fields, so the sentence needs to say so. The helper builds a new string on every call and keeps nothing, so the claim that tests share no state still holds. In the single-fault loop, the whole generated manifest serves as the assertion message, which follows the existing convention that a failure names its case.

@@ -1,7 +1,8 @@
 /*
  * Unit tests pin down UpdateCheck's pure helpers: manifest parsing, resolving the download link
  * against the manifest URL, which pages count as eligible, and the snooze rule for notifications.
- * Each test compares literal inputs with expected values and shares no state.
+ * Each test compares literal inputs, or a manifest built from literal fields, with expected
+ * values and shares no state.
  */
 package app.myinventory
 
@@ -18,12 +19,28 @@
      */
     private val sha = "AB".repeat(32)
 
+    /**
+     * A manifest that parse accepts when called without overrides. Each override replaces the raw
+     * JSON value of one field, or leaves the field out when its value is null.
+     */
+    private fun manifest(vararg overrides: Pair<String, String?>): String {
+        val fields = mapOf<String, String?>(
+            "versionCode" to "8",
+            "versionName" to "\"8.0\"",
+            "url" to "\"a.apk\"",
+            "sha256" to "\"$sha\"",
+            "size_bytes" to "0",
+            "cert_sha256" to "\"xyz\"",
+            "notes" to """["a"," ","b","c","d","e"]""",
+            "min_required" to "3"
+        ) + overrides
+        return fields.entries.filter { it.value != null }
+            .joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+    }
+
     @Test
     fun parseRejectsBadShapes() {
-        val info = UpdateCheck.parse(
-            """{"versionCode":8,"versionName":"8.0","url":"a.apk","sha256":"$sha","size_bytes":0,
-               "cert_sha256":"xyz","notes":["a"," ","b","c","d","e"],"min_required":3}"""
-        )!!
+        val info = UpdateCheck.parse(manifest())!!
         // Expected normalisation: size_bytes 0 and the malformed cert_sha256 become null, the
         // blank note is dropped and notes stop after four.
         assertEquals(UpdateCheck.Info(8, "8.0", "a.apk", sha.lowercase(), null, null, listOf("a", "b", "c", "d"), 3), info)
@@ -33,6 +50,16 @@
                 """{"versionCode":0,"versionName":"8","url":"a"}""", """{"versionCode":8,"url":"a"}""",
                 """{"versionCode":8,"versionName":"8","url":"a","notes":"x"}""")) {
             // The bad input doubles as the assertion message, so a failure names its case.
+            assertNull(bad, UpdateCheck.parse(bad))
+        }
+        // A notes array with one entry is fine, so the bare string below fails on its type alone.
+        assertEquals(UpdateCheck.Info(8, "8.0", "a.apk", sha.lowercase(), null, null, listOf("x"), 3),
+            UpdateCheck.parse(manifest("notes" to "[\"x\"]")))
+        // Each fault alters one field of the manifest accepted above, so nothing else can explain
+        // the refusal.
+        for (fault in listOf("versionCode" to "\"8\"", "versionCode" to "0", "versionCode" to "-1",
+                "versionCode" to null, "versionName" to null, "url" to null, "notes" to "\"x\"")) {
+            val bad = manifest(fault)
             assertNull(bad, UpdateCheck.parse(bad))
         }
     }
@@ -58,6 +85,8 @@
         val saved = "https://shop.example/"
         // The host compare ignores case and the port is not compared.
         assertTrue(UpdateCheck.isEligiblePage("https://SHOP.example:8443/items", saved))
+        // The plain page is accepted, so each refusal below comes from the one part it changes.
+        assertTrue(UpdateCheck.isEligiblePage("https://shop.example/items", saved))
         assertFalse(UpdateCheck.isEligiblePage("https://shop.example/", saved))
         assertFalse(UpdateCheck.isEligiblePage("https://shop.example/login/", saved))
         assertFalse(UpdateCheck.isEligiblePage("http://shop.example/items", saved))
@@ -69,7 +98,12 @@
     fun shouldNotifyThrottlesOnlyTheDismissedVersion() {
         // Ten snooze periods, so now minus SNOOZE_MS stays positive.
         val now = 10 * SNOOZE_MS
+        // With nothing dismissed, only a version above the installed one notifies.
+        assertTrue(UpdateCheck.shouldNotify(8, 7, 0, 0, now))
         assertFalse(UpdateCheck.shouldNotify(7, 7, 0, 0, now))
+        assertFalse(UpdateCheck.shouldNotify(6, 7, 0, 0, now))
+        // Version 8, dismissed just now, stays silent, but that dismissal does not hold back 9.
+        assertFalse(UpdateCheck.shouldNotify(8, 7, 8, now, now))
         assertTrue(UpdateCheck.shouldNotify(9, 7, 8, now, now))
         // One millisecond short of a full period stays silent, while exactly SNOOZE_MS or a
         // dismissal time after now notifies again.
